On the offline loading screen, tapping a crew row asks whether to delete that worker, but confirming leaves the worker on the list. A wrongly picked person can only be dropped by leaving the screen and starting again; otherwise the name is saved with the dispatch.

Confirming should take the worker off the list, and cancelling should change nothing. When more than one worker is listed, the same prompt should also offer a way to tick several and delete them together, with a short message if none is ticked. The question's wording stays; a standard system dialog look is fine.

The row click handler in initPersonnelRecyclerView looks up the employee, formats the question and calls CustomDialog.showDialogDiyTwoMessage with code 11 and the position. That is all it does. The comment above it says plainly that the handler does not change the list, so whatever happens after the operator presses confirm has to happen somewhere else.

There is no somewhere else in this class. mPersonnelList is a private field, shared outside the class only with the adapter, and the class has nothing that answers code 11. The javadoc on mPersonnelAdapter describes the same one-way traffic: after the first hand-over, the list is only ever added to by onActivityResult. The prompt promises a deletion that nobody carries out.

Take a crew of two, mobile 123 with name A and mobile 456 with name B. Tapping the first row today shows 确认要删除123_A装卸员工？, and the dialog is handed 11 and 0. Pressing confirm leaves both workers in mPersonnelList, so the screen still shows two rows. Nothing tells the operator that the request went nowhere.

This matters beyond the display. For center users the crew becomes part of the record that the execute button saves, and the scan screen opens straight afterwards. One wrong pick therefore ends up stored against the dispatch, unless the operator abandons the screen and takes the photos again, which is a high price for one mis-tap.

The first question is whether to keep CustomDialog and answer code 11. That probably works through some callback on the base activity or on the dialog class, but its name and signature would have to be checked, and a wrong guess would either fail to compile or quietly never fire, which is the very fault I am trying to cure. A platform AlertDialog takes its listeners directly, so the question and its consequence sit together in one method. The cost is a different look for this one prompt, which I accept.

Moving to AlertDialog also lets me stop passing a row index around. I hand confirmRemovePersonnel the employee itself, and the confirm button removes that employee. An index is only right while the list stays as it was when the dialog opened. If a quick double tap stacks two prompts for row 0, confirming both by index would delete A and then B, whereas by employee the second confirm finds nothing left to remove.

Removing by object leans on how PdaEmployee compares. If it keeps the default identity comparison, the instance taken from the list matches itself. If it defines its own equality, an equal entry would go too, and two equal entries would most likely be the same worker anyway. Either way the tapped worker leaves the list, so I see no need for a hand-written match on mobile and name.

The list must be changed in place and never replaced. The javadoc on the adapter field says it receives mPersonnelList once and is only notified afterwards, so a fresh list assigned to the field would leave the adapter drawing the old one. removePersonnel therefore calls removeAll on the existing list and then notifyDataSetChanged, the same pattern the adding side uses. I update that javadoc because it would otherwise describe adding as the only change ever made.

Fixing the single case alone would still be tedious when a whole gang has been picked for the wrong dispatch, since each worker would need a tap and a confirm. So the prompt gets a third button, 选择多人, which opens a checklist of the crew. The listener also has an empty onItemLongClick that might have served as the entry point, but whether the adapter ever calls it has to be checked, and a long press is hard to discover. A button on a prompt the operator already reaches has neither problem.

The third button appears only when the list holds more than one worker. With a single entry the checklist could do nothing that the confirm button does not already do. The checklist opens with the tapped worker ticked, because that is the person the operator has just pointed at, and the others unticked, so nobody is marked for deletion without a deliberate touch.

Inside the checklist I work from a copy of the crew made when it opens. The labels, the checked array and the copy all share one order, so a tick at a given index always means the same worker even if the live list has moved on. The labels come from getPersonnelNameCodeList, which yields strings such as 123-A, so two workers with the same name can still be told apart by mobile. Ticks are recorded through the multi-choice listener, and nothing is removed until confirm is pressed.

With 123/A, 456/B and 789/C listed, tapping B and choosing 选择多人 shows three entries with only 456-B ticked. Ticking 789-C as well and confirming leaves just A. Unticking everything and confirming shows 没有选择需要删除的装卸员工 and leaves all three in place. Cancelling either dialog changes nothing, since the negative button has no listener and no other path reaches removePersonnel.

Emptying the crew altogether has to be allowed, because the operator may want to start the selection over. The header comment says the crew is required when isCenter is set, so an emptied list should be held back by that requirement when the execute button is pressed, and the removal code needs no lower limit of its own. The header also gains a sentence on removal, since it describes how crew members arrive and would otherwise leave out how they go.

A test should pin the outcome on the list and on the rows. Confirming on A out of A and B must leave exactly B, and cancelling must leave both. The 选择多人 button must be absent for a crew of one and present for two. For the checklist I would check that the tapped worker starts ticked, that confirming B and C out of three leaves A, and that confirming with no ticks keeps the crew intact. It is also worth adding a removed worker again, to be sure that removal leaves nothing behind that blocks a second pick.

@@ -3,7 +3,9 @@
  * before loading scanning begins, then writes them to local storage. afterView reads the plan from
  * the intent and builds the views: two photo pickers, the crew list and the platform popup. Crew
  * members come back from OperatingPersonnelActivity through onActivityResult, and photo results go
- * to the picker whose type matches. The execute button validates input and saves the platform and
+ * to the picker whose type matches. Tapping a crew row asks for confirmation and takes that member
+ * off the list, or opens a checklist for taking several off at once. The execute button validates
+ * input and saves the platform and
  * crew record, both photo sets and the plan's loading status, in that order. It then opens
  * OfflineLoadScanActivity with the updated plan and closes; the platform and crew are required and
  * stored only when isCenter is set.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,9 +48,9 @@
 import com.valretro.pdaunity.model.remote.PdaEmployee;
 import com.valretro.pdaunity.utils.common.BusinessType;
 import com.valretro.pdaunity.utils.tools.ToastUtil;
-import com.valretro.pdaunity.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineLoadPersonnelActivity extends BaseActivity implements
@@ -66,7 +70,8 @@
     private List<PdaEmployee> mPersonnelList;
     /**
      * Given mPersonnelList once in initPersonnelRecyclerView; after that, onActivityResult adds to
-     * that list and calls notifyDataSetChanged instead of calling refreshData again.
+     * that list and removePersonnel takes from it. Both change the same list in place and call
+     * notifyDataSetChanged instead of calling refreshData again.
      */
     private OperatingPersonnelRecyclerViewAdapter mPersonnelAdapter;
 
@@ -170,15 +175,9 @@
         mPersonnelAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(final int position, View host) {
-                // A row click looks up the employee by adapter position in mPersonnelList and asks
-                // for confirmation through CustomDialog, passing code 11 and the position. This
-                // handler does not change the list itself.
-                final PdaEmployee employee = mPersonnelList.get(position);
-                String message = String.format("确认要删除%s_%s装卸员工？", employee.getLoginMobile(), employee.getName());
-                CustomDialog.showDialogDiyTwoMessage(message,
-                        getResources().getString(R.string.confirm),
-                        getResources().getString(R.string.cancel), OfflineLoadPersonnelActivity.this,
-                        11, position);
+                // A row click looks up the employee by adapter position in mPersonnelList; from
+                // here on the employee itself is passed along, not the position.
+                confirmRemovePersonnel(mPersonnelList.get(position));
             }
 
             @Override
@@ -285,6 +284,72 @@
     }
 
 
+    private void confirmRemovePersonnel(final PdaEmployee employee) {
+        String message = String.format("确认要删除%s_%s装卸员工？", employee.getLoginMobile(), employee.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePersonnel(Collections.singletonList(employee));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        // With a single crew member the checklist would offer nothing beyond this prompt.
+        if (mPersonnelList.size() > 1) {
+            builder.setNeutralButton("选择多人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRemovePersonnelChecklist(employee);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void showRemovePersonnelChecklist(PdaEmployee tapped) {
+        // The labels, the checked flags and this copy of the crew share one order, so an index in
+        // the dialog always means the same employee. Only the tapped employee starts checked.
+        final List<PdaEmployee> candidates = new ArrayList<>(mPersonnelList);
+        String[] labels = getPersonnelNameCodeList(candidates).toArray(new String[0]);
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = candidates.get(i) == tapped;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的装卸员工");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<PdaEmployee> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selected.add(candidates.get(i));
+                }
+                if (selected.isEmpty()) {
+                    ToastUtil.showToast(OfflineLoadPersonnelActivity.this, "没有选择需要删除的装卸员工");
+                    return;
+                }
+                removePersonnel(selected);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removePersonnel(List<PdaEmployee> employees) {
+        // The adapter holds this same list, so it is changed in place and never replaced.
+        mPersonnelList.removeAll(employees);
+        mPersonnelAdapter.notifyDataSetChanged();
+    }
+
     private void savePersonnelData() {
         //集团进行校验
         if (isCenter) {
